The account list does not keep track of logins that are still under way. Connecting a row that is already logging in sends a second login for the same account, and if the first attempt fails, the row drops its progress state while the second is still running. A failed login also redraws the list after the screen has been stopped. A row should have at most one login running, with repeat requests ignored until the answer arrives. Redraws of row progress should wait while the screen is stopped and appear when it starts again. Different rows must still be able to log in side by side.

The trouble sits in connectAccount. It sets the logining flag on the row, redraws, and sends the login, without asking whether that same row already has one on its way. The flag is only written here, never consulted, so the presenter treats every call as a fresh request. onStart and onStop are empty, which means the presenter also has no idea whether the screen it is redrawing is currently started.

Take a row that is connected twice in quick succession. Today login is called twice with that row's login parameters. If the first answer is an error, onTaskError calls setLogining(false) and redraws, so the row looks idle although the second request is still open, and the user is invited to try a third time. With the new lines the first call puts the row into mPendingLogins and goes on; the second finds it there, add returns false, and the method returns before touching the flag, the view or the service. One login goes out, and the row's progress state ends with the answer that belongs to it.

The second case is a login that fails after onStop. At present onTaskError calls mView.notifyDataChanged() regardless. In the new version the flag is still cleared at once, because that is plain data, but the redraw goes through redrawRows, which sees mIsStopped and only sets mIsRedrawHeld. The next onStart clears both fields and redraws once. If two rows fail while the screen is stopped, today's two redraws become one, and that single redraw reflects both cleared flags.

I considered reading the state back from the row instead of keeping a set. That ties the guard to a display flag, and the success path deliberately leaves that flag set, so a row that once logged in would refuse every later connect. A separate set avoids this: success removes the row before notifyLoginSuccess runs, so a later connect on it goes through just as it does now. Removing it first also means that anything reacting to that notification already finds the row free.

The set compares by identity rather than by equals. Each callback captures the very object passed to connectAccount, so identity is exactly the relation I need, and I do not have to rely on how LoginItem defines equality. The limit is that if the list is refilled with new row objects during a login, the new object for the same account is not recognised as pending. Matching across reloads needs a stable account key, and I would rather leave that out than guess one. A single busy flag for the whole presenter would be simpler, but it would block other rows, which can log in in parallel today.

For the lifecycle I track stopped rather than started, with false as the initial value. A presenter whose connectAccount runs before any onStart then redraws immediately, as it does now. RealAccountPresenter overrides onStart and calls super.onStart(), so the held redraw is released there. It also overrides onStop, and whether that override reaches the base method still has to be checked. If it does not, mIsStopped simply stays false and its redraws happen at once, as today; nothing gets stuck.

Only the row redraws asked for by connectAccount and its failure callback are held. I keep updateView out of this, since callers ask for it explicitly and SimAccountPresenter wraps it with its own loading; delaying it would change more than the problem calls for. The success notification is not delayed either: a login that succeeds while the screen is stopped is still a real login, and the rest of the program should hear about it straight away.

The guard does lean on the service always answering. A request that gets neither success nor error would leave its row in the set, and further connects on it would be ignored. The service probably reports timeouts through onTaskError, but that is worth confirming. I add the row before calling login, so an answer delivered synchronously still finds it and releases it. I use no locking, because the callbacks already touch the view directly and so probably arrive on the main thread.

A test with a fake view and a captured callback should pin down a few things. Two connects on one row give one login, while connects on two rows give two. After either an error or a success, the same row can be connected again. An error between onStop and onStart clears the flag without a redraw, and the following onStart redraws exactly once. An onStart with nothing held does not redraw, which keeps ordinary screen starts as quiet as they are now.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for the account list. updateView has the subclass fill mAccountDataList through
  * loadData and passes the result to the view. connectAccount starts a login for one row while
- * marking that row as in progress.
+ * marking that row as in progress; a row has at most one login under way. Row redraws that fall
+ * between onStop and onStart are held back and made once in onStart.
  */
 package com.garnebex.djcoreapp.controller.trade.accountlist;
 
@@ -13,7 +14,10 @@
 import com.garnebex.djcoreapp.controller.trade.account.item.LoginItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AccountListPresenter implements AccountListContract.AccountPresenter {
     protected AccountListContract.AccountView mView;
@@ -30,6 +34,21 @@
     }
 
     private AccountType mAccountType;
+    /**
+     * Rows whose login has been sent and not yet answered. Rows are told apart by identity, as
+     * each callback belongs to the very row that was passed to connectAccount.
+     */
+    private final Set<LoginItem> mPendingLogins =
+            Collections.newSetFromMap(new IdentityHashMap<LoginItem, Boolean>());
+    /**
+     * True between onStop and the next onStart. It starts as false, so a presenter that is never
+     * stopped redraws at once.
+     */
+    private boolean mIsStopped = false;
+    /**
+     * Set when a redraw was asked for while stopped; onStart makes up for it.
+     */
+    private boolean mIsRedrawHeld = false;
 
     @Override
     public AccountType getAccountType() {
@@ -38,37 +57,58 @@
 
     @Override
     public void onStart() {
-
+        mIsStopped = false;
+        if (mIsRedrawHeld) {
+            mIsRedrawHeld = false;
+            mView.notifyDataChanged();
+        }
     }
 
     @Override
     public void onStop() {
-
+        mIsStopped = true;
     }
 
     @Override
     public void connectAccount(final LoginItem data) {
-        // The flag is set and the view redrawn before the request, so the row shows progress
-        // straight away.
+        // A row that still waits for its answer is left as it is; other rows may log in meanwhile.
+        if (!mPendingLogins.add(data)) {
+            return;
+        }
+        // The flag is set and the redraw asked for before the request, so the row shows progress
+        // straight away unless the screen is stopped.
         data.setLogining(true);
-        mView.notifyDataChanged();
+        redrawRows();
         LoginInfo loginInfo = data.getLoginParam();
         mTradeAccountManager.getAccountService().login(loginInfo, new TaskCallback() {
             @Override
             public void onTaskSuccessful(String tr, String responseData, Object userData) {
                 // On success the result goes to TradeAccountManager; the logining flag is not
                 // changed here.
+                mPendingLogins.remove(data);
                 mTradeAccountManager.notifyLoginSuccess(tr, responseData, Boolean.valueOf(false));
             }
 
             @Override
             public void onTaskError(String tr, String inputData, String failureMsg, String ErrorMsg) {
-                // On failure the flag is cleared and the list redrawn, so the row leaves its
+                // On failure the flag is cleared and a redraw asked for, so the row leaves its
                 // progress state.
+                mPendingLogins.remove(data);
                 data.setLogining(false);
-                mView.notifyDataChanged();
+                redrawRows();
             }
         }, false, true);
+    }
+
+    /**
+     * Redraws the rows now, or leaves the redraw to onStart while the screen is stopped.
+     */
+    private void redrawRows() {
+        if (mIsStopped) {
+            mIsRedrawHeld = true;
+            return;
+        }
+        mView.notifyDataChanged();
     }
 
     @Override
